The book list adapter decides the same things in several places. The rule for when the list ends in a "more" row is written out separately for counting rows and for building them. The default cover is set in two different branches, and the "more" marker is a bare literal that has to match in two spots. Changing any of these means finding every copy. Each decision should be made once, and row building should be easy to follow. What the list shows must stay exactly the same: row counts, covers, tags, recycling and opening books.

The adapter has one central rule: while fewer items are loaded than introduce.totalCount, the list has one slot beyond the last book. Today getCount spells that comparison out to decide whether to add one to the size, and getView spells it out again to decide whether the requested position is the "more" slot. The two must agree. If getCount reserves a slot that getView does not recognise, the book path runs with a position equal to mItems.size(), and the lookup inside bindItem fails.

The second repetition is in bindItem. The cover part is a nested conditional: the outer branch asks whether logoUrl is null, and the inner one asks whether the loader returned a drawable. Two of the three outcomes end with the same default cover resource. The tag on the image view is also handled twice, once with the URL and once with null. The real logic is smaller than its shape suggests: tag the view with whatever URL there is, try to get a drawable if there is one, and show either that drawable or the default.

The third is the reuse check in getView. It tests convertView for null, then tests it for not being null on the other side of the or, where that is already certain. Then it checks that the tag is a String, casts it, and compares it with the literal "more", which has to match the literal set on the more layout a few lines earlier. Calling equals on the known string with the tag as argument gives the same answer for a null tag, a holder tag and any other string, with no type test or cast.

I want one private predicate for the size comparison, used by both getCount and getView. getView still needs its own position == mItems.size() test, because only the slot right after the last book is the "more" row. I keep that test where it is. It occurs once, so a second helper wrapping it would add a name without removing a copy.

With 20 items and a totalCount of 45, getCount now evaluates 20 < 45 and returns 21; through the predicate it does the same and returns 21. In getView, position 20 satisfies both halves and becomes the "more" row, while position 19 fails the first half and is a book. With 45 of 45, the comparison is false, the count is 45, and position 44 is an ordinary book. If the list ever held 46 against a total of 45, both forms give 46 and no extra row.

The count matters outside this class too. The BreedInfoIntroduce screen computes its list view height from getCount, in one case subtracting one and adding a separate height for the last row. An off-by-one here would therefore show up as a wrong list height as well as a wrong row. That is a good reason to keep the comparison strict and getCount's result untouched.

For the cover, I move the work into a private method that takes the image view and the URL. It sets the tag first, unconditionally. When the URL is null this sets a null tag, which is what the present null branch does deliberately so that a pending callback for an earlier URL cannot match the recycled view. When there is a URL, the tag is in place before the load starts, so the callback can find the view. The order matters in both cases, and a single setTag at the top covers them.

Take a reused row whose image view is still tagged with the URL of a previous book. If the new item has a null logoUrl, the present code goes to the outer else, clears the tag and sets the default cover. The new method sets the tag to null, skips the loader because there is no URL, finds drawable still null and sets the same default cover. If the new item has a URL and the loader returns null at once, both forms tag the view with the new URL, pass a callback for it and show the default until that callback possibly replaces it.

The null guard around the loader has to stay. It would be shorter to call loadUrlDrawable always and let it cope with null, but that would send the loader a request it does not receive today, and its handling of null would have to be checked. Keeping the guard means the loader sees the same calls with the same arguments.

The call to the cover method belongs inside the existing try, after setRating. Float.valueOf can throw a NumberFormatException, and in that case the cover is left as it was. An item with a contentMark of "abc" gets its name and description set, then the exception is printed and the cover step is skipped, before and after. Binding the cover first or outside the try might look like an improvement, but it would change what a reused row shows, and this work is not meant to change results.

For the book row, the present code creates the holder in one branch, fetches it from the tag in the other, and then calls setTag for both. On the reuse path that last call only puts back the object just read. If inflating the view, filling the holder and tagging the view are one step, then every book view that reaches the bind already carries its holder. getView can read the tag in one place, whether the view is new or recycled, and the local holder variable and the else branch both disappear.

I leave the construction of the more layout inside its own branch. It is a straight sequence that returns on its own, and nothing in it is repeated except the tag string. Giving that string a private constant with the same value "more" ties the place that writes it to the place that checks it. The alternative of telling rows apart through the adapter's view types would also remove the tag comparison, but it would change which recycled views getView receives, which goes beyond a clean-up.

A few comments need to follow the code. The one about setting the tag on both paths becomes false, so its point moves to the step that inflates a book row. The comments on the two tagging cases merge into one beside the single setTag. The class header says getView stores a holder for each book row, and it should say that this happens when a row is inflated. None of the new members needs to be visible outside the class, and the package-visible introduce field and the protected fields keep their names and types, since the open listener and the image callback reach through them.

Tests should pin the boundaries: the count and the kind of row at the last two positions for 20 of 45 and for 45 of 45. They should also check that a view tagged "more" passed in for a book position yields a different view carrying a holder, and that a recycled book view comes back as the same object with the same holder. For covers, the cases are a null URL after a non-null one, a URL with an immediate drawable, a URL without one, and a non-numeric contentMark that leaves the image and its tag alone.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with book entries from BlockItemInfo items. While fewer items are loaded than
  * the owning BreedInfoIntroduce screen's totalCount, it appends one extra "more" row. For each
- * book row, getView inflates or reuses a view and stores a BreedIntroduceViewHolder as the view's
+ * book row, getView reuses a view or inflates one with a BreedIntroduceViewHolder stored as its
  * tag. It then binds name, description, rating and cover, and attaches a listener that opens the
  * book. Cover images come from an AsyncDrawableLoader, and the URL is kept as the image view's tag
  * so BreedIntroduceImageCallback can find the matching view when a download finishes.
@@ -38,6 +38,9 @@
         mImageCache = new AsyncDrawableLoader();
     }
 
+    /** Tag carried by the "more" row, where a book row carries its holder. */
+    private static final String MORE_TAG = "more";
+
     final BreedInfoIntroduce introduce;
 
     private AsyncDrawableLoader mImageCache;
@@ -47,6 +50,34 @@
     protected Context mContext;
 
     protected ArrayList<BlockItemInfo> mItems;
+
+    /**
+     * Shows the cover for stringURL, or the default cover when there is no URL or the loader
+     * returns no drawable right away. In the latter case the callback may set the image later.
+     */
+    private void bindCover(ImageView iconView, String stringURL)
+    {
+        // The view is tagged with its URL before the load starts, so a later callback can locate
+        // this exact view through findViewWithTag. A reused row gets the new URL, or null when
+        // there is none, so a callback for its old URL no longer finds it.
+        iconView.setTag(stringURL);
+
+        Drawable drawable = null;
+        if (stringURL != null)
+        {
+            drawable = mImageCache.loadUrlDrawable(stringURL,
+                    new BreedIntroduceImageCallback(this, stringURL));
+        }
+
+        if (drawable == null)
+        {
+            iconView.setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
+        }
+        else
+        {
+            iconView.setImageDrawable(drawable);
+        }
+    }
 
     /**
      * Fills one row from the item at position. If contentMark is not a number, Float.valueOf
@@ -62,36 +93,7 @@
             holder.dataText.setText(item.description);
             holder.ratingBar.setRating(Float.valueOf(item.contentMark));
 
-            if (item.logoUrl != null)
-            {
-                String stringURL = item.logoUrl;
-                // The view is tagged with its URL before the load starts, so a later callback can
-                // locate this exact view through findViewWithTag. A reused row gets the new URL,
-                // so a callback for its old URL no longer finds it.
-                holder.iconView.setTag(stringURL);
-                Drawable drawable = mImageCache.loadUrlDrawable(stringURL,
-                        new BreedIntroduceImageCallback(this, stringURL));
-
-                // When the loader returns no drawable right away, the default cover is shown; the
-                // callback passed above may set the image later.
-                if (drawable == null)
-                {
-                    holder.iconView
-                            .setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
-                }
-                else
-                {
-                    holder.iconView.setImageDrawable(drawable);
-                }
-            }
-            else
-            {
-                // Clearing the tag keeps a pending callback for a previous URL from matching this
-                // recycled view.
-                holder.iconView.setTag(null);
-                holder.iconView
-                        .setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
-            }
+            bindCover(holder.iconView, item.logoUrl);
         }
         catch (NumberFormatException e)
         {
@@ -99,14 +101,18 @@
         }
     }
 
+    /** Tells whether fewer items are loaded than totalCount, so that a "more" row is needed. */
+    private boolean hasMoreRow()
+    {
+        return mItems.size() < introduce.totalCount;
+    }
+
     @Override
     public int getCount()
     {
         // Reserves one extra slot for the "more" row while not all items are loaded. With 20 items
         // and totalCount 45 the count is 21; with 45 of 45 it is 45.
-        int count = (mItems.size() < introduce.totalCount) ? mItems
-                .size() + 1 : mItems.size();
-        return count;
+        return hasMoreRow() ? mItems.size() + 1 : mItems.size();
     }
 
     @Override
@@ -121,14 +127,37 @@
         return position;
     }
 
+    /**
+     * Inflates a new book row and stores the holder of its child views as its tag, where getView
+     * finds it again when the row is reused.
+     */
+    private View inflateBookRow(ViewGroup parent)
+    {
+        BreedIntroduceViewHolder holder = new BreedIntroduceViewHolder(this);
+        View bookRow = mInflater.inflate(
+                R.layout.cover_name_synopsis_block_item, parent, false);
+
+        holder.iconView = (ImageView) bookRow
+                .findViewById(R.id.cover_name_synopsis_block_item_icon);
+        holder.labelText = (TextView) bookRow
+                .findViewById(R.id.cover_name_synopsis_block_item_label);
+        holder.dataText = (TextView) bookRow
+                .findViewById(R.id.cover_name_synopsis_block_item_data);
+        holder.iconShadowView = (ImageView) bookRow
+                .findViewById(R.id.cover_name_synopsis_block_item_icon_shadow);
+        holder.ratingBar = (RatingBar) bookRow
+                .findViewById(R.id.cover_name_synopsis_block_item_rightimage_ratingbar);
+        bookRow.setTag(holder);
+        return bookRow;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // The slot right after the last item becomes the "more" row. It is inflated fresh each
         // time and tagged with the string "more", so the reuse check below can tell it apart from
         // a book row.
-        if (position == mItems.size()
-                && mItems.size() < introduce.totalCount)
+        if (position == mItems.size() && hasMoreRow())
         {
             Logger.logInfo("zc", "position =" + position + ", mItems.size()"
                     + mItems.size() + ", mTotalCount="
@@ -141,41 +170,17 @@
                             R.dimen.ListItem_height_layout);
             TextView moreText = (TextView) moreLayout.findViewById(R.id.more);
             moreText.setText(R.string.more_content);
-            moreLayout.setTag("more");
+            moreLayout.setTag(MORE_TAG);
             return moreLayout;
         }
 
-        BreedIntroduceViewHolder holder;
-
         // A "more" row carries a String tag rather than a holder, so it cannot be reused as a book
         // row. A fresh row is inflated instead of casting that tag.
-        if (convertView == null
-                || (convertView != null
-                        && convertView.getTag() instanceof String && ((String) convertView
-                        .getTag()).equals("more")))
+        if (convertView == null || MORE_TAG.equals(convertView.getTag()))
         {
-            holder = new BreedIntroduceViewHolder(this);
-            convertView = mInflater.inflate(
-                    R.layout.cover_name_synopsis_block_item, parent, false);
-
-            holder.iconView = (ImageView) convertView
-                    .findViewById(R.id.cover_name_synopsis_block_item_icon);
-            holder.labelText = (TextView) convertView
-                    .findViewById(R.id.cover_name_synopsis_block_item_label);
-            holder.dataText = (TextView) convertView
-                    .findViewById(R.id.cover_name_synopsis_block_item_data);
-            holder.iconShadowView = (ImageView) convertView
-                    .findViewById(R.id.cover_name_synopsis_block_item_icon_shadow);
-            holder.ratingBar = (RatingBar) convertView
-                    .findViewById(R.id.cover_name_synopsis_block_item_rightimage_ratingbar);
+            convertView = inflateBookRow(parent);
         }
-        else
-        {
-            holder = (BreedIntroduceViewHolder) convertView.getTag();
-        }
-        // The tag is set on both paths so a newly inflated row keeps its holder for later reuse.
-        convertView.setTag(holder);
-        bindItem(position, holder);
+        bindItem(position, (BreedIntroduceViewHolder) convertView.getTag());
         convertView.setFocusable(false);
         // A new listener is attached on every bind, so a reused row opens the book at its current
         // position rather than the one it was first built for.
